Scrubbing through a replay is awkward. While the viewer drags the seek bar, the one-second refresh pulls the thumb back to the played position, and the time label never shows where the drag will land. The video itself offers no way to seek at all.

During a drag, the thumb and label should stay on the target. A sideways swipe on the video should also seek, with a full-width swipe covering a fifth of the recording. A double tap should pause or resume. A single tap keeps its present action, after the short double-tap wait, and other drags do nothing.

The trouble starts in the progress refresh. Each run reads the player position, turns it into a percent, writes it to the seek bar and writes the position label, then probably reposts itself, since the task describes a one-second refresh. Nothing there asks whether a finger is on the bar. When a drag begins, the listener cancels only the auto-hide task, so the refresh keeps running against the finger.

The drag callbacks add the second half of the problem. On a user change the listener only stores the percent in its local field, and the position is worked out when the drag stops. The label is therefore written only by the refresh, with the played position. The seek itself is correct, because a programmatic progress change does not touch the stored percent. The viewer simply cannot see where it will go.

Take a recording of 180000 playing at 45000, with the thumb held at 40 percent. Today the next refresh computes 45000 * 100 / 180000 and sets the bar to 25, and the label shows 45000, yet letting go still seeks to 72000. With the new behaviour the bar stays at 40 for as long as the finger is down, the label shows 72000 formatted, and letting go seeks to the same 72000.

I could stop the refresh when a drag begins and restart it afterwards. That fixes the thumb, but it also freezes the buffered amount, the total duration and the pause icon, which the same run maintains. It is also fragile, because any other code that posts the refresh would bring the fight back. A flag that the refresh consults is sturdier: it skips only the thumb and the position label, and everything else stays live.

That flag also gives the swipe a natural home. Dragging the bar and swiping on the video are the same activity with different input: begin, preview a target, then either commit or abandon it. I put those four steps in small private methods and let both inputs call them, so there is one seek path and one place where the target is clamped between zero and the duration.

For the swipe I use the platform's GestureDetector rather than measuring raw touches. It already handles the touch slop, the double-tap window and extra fingers. I turn its long-press detection off, because otherwise holding still for a moment before moving would swallow the swipe. The first movement it reports settles the direction: if it is not more horizontal than vertical, the rest of that gesture is ignored.

The range of a swipe needs a choice. If the full width covered the whole recording, it would be no finer than the seek bar and would be nearly useless on a long session. A fixed span of time would depend on the unit the player reports. A fifth of the duration avoids both problems. In the recording above, a full-width swipe covers 36000, so 540 pixels to the right on a window 1080 pixels wide takes 45000 to 63000, and the thumb goes to 35. From 10000, a full-width swipe to the left would give -26000, which is clamped to 0.

I accumulate the distances the detector reports after the swipe is recognised, instead of comparing touch coordinates with the starting point. The preview then starts exactly at the current position with no jump from the slop, and a second finger landing or lifting does not shift the target. When the duration is not yet known, or another scrub is already in progress, the swipe is refused.

The thumb needs one piece of care. Converting a percent to a position and back can lose a point through integer division: with a duration of 150, 33 percent is 49, and 49 converts back to 32. If the preview always wrote the bar, a finger on the thumb would be fighting rounding instead of the refresh. So the preview moves the thumb only for a swipe, and a seek bar drag leaves the bar alone.

Touching the thumb without moving it must behave as it does now. The present listener starts from the bar's current progress and seeks to that percent on release, so the new start callback previews that same percent. The one-second delay before the refresh resumes stays too, as does the auto-hide countdown after release. A cancelled swipe differs: it seeks nowhere and refreshes the controls at once, so the thumb returns to the played position.

A double tap should do exactly what the pause button does, including the mobile-data toast and its limit of one per second. I move the button's body into a shared method rather than writing a second version, so the toast time is shared as well. A confirmed single tap calls performClick on the window, which keeps the window's click listener and accessibility clicks working. The cost is the double-tap wait before a tap takes effect. I also check that the window is still visible, because the replay could finish during that wait.

A scrub can outlive its setting in two ways. If playback completes while a finger is down, onComplete rewinds to 0 and brings back the cover, and a later release must not seek away from there. If the player is released, a late release must not touch a null field. Both places clear the flag, and preview, commit and cancel all do nothing once it is clear. The auto-hide countdown also declines to start during a scrub, so tapping the pause button with a second finger cannot schedule the bar to vanish under the first.

Nothing public changes. BossLiveFinishActivity goes on calling resumePlayback, pausePlayback, handleBackPressed, releasePlayer and the rest exactly as it does. What I still want to check on a device is whether the surrounding stage view claims horizontal touches for itself. The swipe asks its parents not to intercept once it is recognised, which probably suffices, but a parent that intercepts earlier would win.

Tests should pin the refresh first: with a scrub active it leaves the thumb and label alone and still updates the buffered progress. Next come the swipe values above, both the 63000 case and the clamp to 0, and a mostly vertical drag that never seeks. A cancelled swipe must produce no seek, and neither must a release that arrives after onComplete. Last, the button and the double tap should share the toast limit, so using both within a second shows at most one toast.

@@ -4,7 +4,9 @@
  * keeps slide images in step with the playback position. bindLiveModel forces the replay state and
  * calls showPromotion. showPromotion shows the finish view when there is no video URL, and
  * otherwise shows the replay cover, whose play button calls startPlayback to build the player and
- * wire up the controls. Control-bar auto-hide, the one-second progress refresh and player
+ * wire up the controls. Dragging the seek bar and swiping sideways on the video window share one
+ * scrub state, which previews the target and seeks once on release; a double tap on the window
+ * pauses or resumes. Control-bar auto-hide, the one-second progress refresh and player
  * buffering posts all run on one main-looper Handler. Slide timestamps from the view model feed
  * updatePptImage, which writes the current slide URL into the page model and posts it;
  * updateVideoLayout then arranges the slide and the video between playbackWindowParent and the
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,21 @@
      * bar's secondary progress.
      */
     private int bufferPosition;
+    /**
+     * A swipe across the full width of the video window moves by this percent of the recording,
+     * which makes it finer than the seek bar.
+     */
+    private static final int SWIPE_RANGE_PERCENT = 20;
+    /**
+     * True while a finger is choosing a new position, on the seek bar or on the video window. The
+     * progress loop then leaves the thumb and the position label alone.
+     */
+    private boolean scrubbing;
+    /**
+     * These hold the target of the current scrub and the duration read when it began, both in the
+     * player's units.
+     */
+    private long scrubPosition, scrubDuration;
     private TextView tvPosition, tvDuration;
     private ImageView pausePlay, fullShrink;
     /**
@@ -205,6 +224,8 @@
         if (player != null) {
             // Clearing the field makes the next startPlayback build a new player with fresh
             // callbacks.
+            // A scrub still under a finger is dropped, so its release does not seek.
+            scrubbing = false;
             player.release();
             player = null;
         }
@@ -245,14 +266,15 @@
 
                 currentPosition = player.getPosition();
                 totalDuration = player.getDuration();
-                // Progress is a whole percent. For example, 45000 of 180000 gives 25, and a zero
-                // duration gives 0 instead of dividing by zero.
-                long progress = totalDuration != 0 ? (currentPosition * 100 / totalDuration) : 0;
-                seekBar.setProgress((int) progress);
+                // During a scrub the thumb and the position label show the target instead of the
+                // played position.
+                if (!scrubbing) {
+                    seekBar.setProgress(toPercent(currentPosition, totalDuration));
+                }
 
                 seekBar.setSecondaryProgress(bufferPosition); // 更新已缓冲的进度
 
-                if (null != tvPosition) {
+                if (null != tvPosition && !scrubbing) {
                     tvPosition.setText(TimeFormatUtils.formatDuration(currentPosition));
                 }
 
@@ -474,6 +496,9 @@
                             // On completion the player rewinds to 0, the progress loop is
                             // restarted so the controls show the rewound position, and the replay
                             // cover returns.
+                            // A scrub still in progress is dropped, so its release cannot seek
+                            // away from the start.
+                            scrubbing = false;
                             player.seekTo(0);
                             handler.post(progressUpdateTask);
                             showPlaybackView(model);
@@ -514,36 +539,24 @@
 
             seekBar = (SeekBar) playbackView.findViewById(LiveResources.IdRes.seekBar_progress);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Holds the percent to seek to. A value of -1 means no seek is pending.
-                int last;
-
+                // The bar already shows the dragged percent, so the previews here update only the
+                // target and the label. For example, 40 percent of 180000 gives 72000.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        last = progress;
+                        previewScrub(scrubDuration * progress / 100, false);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-                    last = seekBar.getProgress();
-                    handler.removeCallbacks(hideControlsTask);
+                    beginScrub();
+                    previewScrub(scrubDuration * seekBar.getProgress() / 100, false);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // When the drag ends, it seeks to that percent of the duration. For example,
-                    // 40 of 180000 gives 72000.
-                    if (last >= 0) {
-                        long targetPosition = (player.getDuration() * last) / 100;
-                        player.seekTo(targetPosition);
-                        last = -1;
-                    }
-                    // The progress loop restarts after one second and the auto-hide timer starts
-                    // again.
-                    handler.removeCallbacks(progressUpdateTask);
-                    handler.postDelayed(progressUpdateTask, 1000);
-                    scheduleHideControls();
+                    finishScrub();
                 }
             });
 
@@ -567,21 +580,13 @@
             pausePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                        // Starting playback on a mobile network shows a toast, at most once per
-                        // second.
-                        if (NetworkUtils.isMobileNetwork() && (SystemClock.elapsedRealtime() - lastToastTime > 1000L)) {
-                            ToastUtils.showText("正在使用手机流量观看");
-                            lastToastTime = SystemClock.elapsedRealtime();
-                        }
-                    }
-                    pausePlay.setSelected(!player.isPlaying());
-                    scheduleHideControls();
+                    togglePausePlay();
                 }
             });
+
+            // Takes over the window's touches: a sideways swipe seeks, a double tap pauses or
+            // resumes, and a single tap is passed on to the window's click listener.
+            playbackWindowParent.setOnTouchListener(new PlaybackGestureListener(playbackWindowParent));
 
             fullShrink = playbackView.findViewById(LiveResources.IdRes.imageView_full_shrink);
             fullShrink.setOnClickListener(new View.OnClickListener() {
@@ -736,6 +741,90 @@
         }
     }
 
+    /**
+     * Gives a whole percent. For example, 45000 of 180000 gives 25, and a zero duration gives 0
+     * instead of dividing by zero.
+     */
+    private int toPercent(long position, long duration) {
+        return duration != 0 ? (int) (position * 100 / duration) : 0;
+    }
+
+    /**
+     * Shared by the pause/play button and a double tap on the video window.
+     */
+    private void togglePausePlay() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+            // Starting playback on a mobile network shows a toast, at most once per second.
+            if (NetworkUtils.isMobileNetwork() && (SystemClock.elapsedRealtime() - lastToastTime > 1000L)) {
+                ToastUtils.showText("正在使用手机流量观看");
+                lastToastTime = SystemClock.elapsedRealtime();
+            }
+        }
+        pausePlay.setSelected(!player.isPlaying());
+        scheduleHideControls();
+    }
+
+    /**
+     * Starts a scrub. The control bar is brought up if needed and stays until the scrub ends.
+     */
+    private void beginScrub() {
+        scrubbing = true;
+        scrubDuration = player.getDuration();
+        if (controlBar.getVisibility() != View.VISIBLE) {
+            showControls();
+        }
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Sets the scrub target, limited to the recording, and shows it in the position label. The
+     * thumb is moved only on request: converting a percent to a position and back can lose one
+     * point, which would disturb a finger that is dragging the thumb.
+     */
+    private void previewScrub(long position, boolean moveSeekBar) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubPosition = Math.max(0, Math.min(position, scrubDuration));
+        if (null != tvPosition) {
+            tvPosition.setText(TimeFormatUtils.formatDuration(scrubPosition));
+        }
+        if (moveSeekBar) {
+            seekBar.setProgress(toPercent(scrubPosition, scrubDuration));
+        }
+    }
+
+    /**
+     * Ends a scrub by seeking to its target. Does nothing when the scrub was already dropped.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        player.seekTo(scrubPosition);
+        // The progress loop restarts after one second and the auto-hide timer starts again.
+        handler.removeCallbacks(progressUpdateTask);
+        handler.postDelayed(progressUpdateTask, 1000);
+        scheduleHideControls();
+    }
+
+    /**
+     * Ends a scrub without seeking and puts the played position back on the controls at once.
+     */
+    private void cancelScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        handler.removeCallbacks(progressUpdateTask);
+        handler.post(progressUpdateTask);
+        scheduleHideControls();
+    }
+
     private void hideControls() {
         // Hiding the bar stops its refresh loop and cancels the pending auto-hide.
         controlBar.setVisibility(View.GONE);
@@ -753,7 +842,10 @@
     private void scheduleHideControls() {
         // Restarts the 5-second countdown, so each interaction postpones the hide.
         handler.removeCallbacks(hideControlsTask);
-        handler.postDelayed(hideControlsTask, 5000);
+        // During a scrub the countdown waits; ending the scrub starts it.
+        if (!scrubbing) {
+            handler.postDelayed(hideControlsTask, 5000);
+        }
     }
 
     private void showLoading() {
@@ -805,4 +897,91 @@
      * is changed in place before being posted back.
      */
     private LivePageModel liveModel;
+
+    /**
+     * Reads the touches on the video window. The first movement of a gesture decides whether it is
+     * a sideways swipe; any other drag is ignored until the next touch.
+     */
+    private class PlaybackGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View window;
+        private final GestureDetector detector;
+        private boolean swiping;
+        private boolean swipeRejected;
+        private long swipeStartPosition;
+        /**
+         * Holds the pixels moved since the swipe was recognised, positive to the right.
+         */
+        private float swipeDistance;
+
+        PlaybackGestureListener(View window) {
+            this.window = window;
+            detector = new GestureDetector(window.getContext(), this);
+            // With long press on, holding still before moving would suppress the swipe.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (swiping && action == MotionEvent.ACTION_UP) {
+                swiping = false;
+                finishScrub();
+            } else if (swiping && action == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+                cancelScrub();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swiping = false;
+            swipeRejected = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (swipeRejected) {
+                return false;
+            }
+            if (!swiping) {
+                // Refused when not mainly horizontal, when the seek bar is already being dragged,
+                // or when the duration is not known yet.
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || scrubbing || player.getDuration() <= 0) {
+                    swipeRejected = true;
+                    return false;
+                }
+                swiping = true;
+                swipeDistance = 0;
+                swipeStartPosition = player.getPosition();
+                window.getParent().requestDisallowInterceptTouchEvent(true);
+                beginScrub();
+                previewScrub(swipeStartPosition, true);
+                return true;
+            }
+            // The detector reports the previous position minus the current one, so moving right
+            // gives a negative distance.
+            swipeDistance -= distanceX;
+            long range = scrubDuration * SWIPE_RANGE_PERCENT / 100;
+            previewScrub(swipeStartPosition + (long) (range * swipeDistance / window.getWidth()), true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The replay may have ended, and the window been hidden, during the double-tap wait.
+            if (window.getVisibility() == View.VISIBLE) {
+                window.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePausePlay();
+            return true;
+        }
+    }
 }
